The page chooser offers only a fixed set of page types and a name search. Someone with many pages on several networks cannot cut the list down to, say, just their Instagram pages unless a type happens to cover it. Let the screen narrow the current list to one or more networks of its choice, and tell it which networks have pages to offer under the current type. Blocked networks must never be offered. The offer must not shrink because of the narrowing or the search. When no network is chosen, the list must stay exactly as it is today.

The list that filterPages produces is decided by the ordinal of type, the blocked networks in excludedTypes and, when withSearch is true, the name test. The network rules live inside the switch: ordinal 3 means Facebook and Twitter, ordinal 4 means Facebook, and so on. A screen that wants only Instagram pages has no way to say so, because no input to the method carries a choice of networks.

There is a second half to the need. A screen that lets people pick networks has to know which ones are worth showing. Today it could only work that out from the pages it receives, and those are already reduced. Once it narrowed to one network, it would see only that network and lose the others from its own menu. So the view model has to report the networks separately from the pages.

I add two public fields in the style of the existing ones. The list onlyNetworks is the input, and it starts empty, which means no narrowing. The live data availableNetworks is the output, published on each filterPages call. I keep the signature of filterPages, because the chooser fragment already calls it with false after setup and with true after a query, and both calls should keep working untouched. The screen sets the field and calls again, just as it does with searchQuery.

Another PageFilter value per network would be the obvious alternative, since the switch is already organised that way. I reject it because combinations multiply quickly, the enum belongs to another file, and the narrowing should work on top of every type, including the watch list under ordinal 1. Reusing excludedTypes is also tempting, but that list means networks never shown, and mixing a temporary choice into it would lose the difference between blocked and merely not chosen.

The important question is where the narrowing goes. Every case currently drops repeated ids before anything after the switch runs, by adding referenceId to a HashSet and keeping a page only when the id is new. If I narrowed after that, a page on the chosen network could already be gone because an earlier page on another network has the same id. The comment on ordinal 2 makes the same argument for its own type filter: it runs before the dedup so that an excluded page cannot hide a kept one.

Take own pages A (id 1, Facebook), B (id 1, Instagram) and C (id 2, Twitter), with ordinal 0 and nothing blocked. Today the result without search is A and C. With onlyNetworks empty, the new lines give A and C in the same order, and availableNetworks holds Facebook, Instagram and Twitter. With onlyNetworks set to Instagram, A and C are skipped before their ids are recorded, so B is kept. Narrowing after the dedup would give an empty list for a network the person plainly has.

To put the narrowing before the dedup for all five cases, I either repeat it five times or let the dedup happen once. The five dedup loops do the same thing, so I let each case assign only its raw pages to candidate and do the shared steps right after the switch. This is not tidying for its own sake: the offer and the narrowing both need the pages before ids are dropped, and that list otherwise exists only inside each case.

The offer is computed first, from the raw pages of the case, leaving out blocked networks and keeping each network once in the order of its first page. Because it looks at pages before the dedup, Instagram is offered in the example even though the plain list shows only A and C. That is deliberate. Narrowing to any single offered network, without search, always yields at least one page: the first page of that network is the first to claim its id, and its network is not blocked.

Blocking keeps its place after the dedup. If Facebook is blocked in the example, A claims id 1 and is then removed, so today's list is just C, and the un-narrowed list stays just C. Letting B appear there might be friendlier, but it would change what existing screens show, and the wanted outcome says an empty choice alters nothing. With Facebook blocked, the offer is Instagram and Twitter, and narrowing to Instagram gives B, since A is skipped before it can claim the id.

A choice that does not fit the type simply gives no pages. Under ordinal 4 with onlyNetworks holding Twitter, the case supplies only Facebook pages, all of them are skipped, and filteredPages gets an empty list while the offer says Facebook. I do not clear or correct the choice inside the method, because silently showing pages nobody asked for would be more confusing. The same goes for choosing a blocked network: the blocked test still runs afterwards and removes those pages. An ordinal outside the five cases leaves candidate empty, so both the offer and the page list are empty.

The search does not influence the offer, since the networks are collected whatever withSearch says. Otherwise a typed query would make network choices appear and vanish with each letter. The two filters combine, so a narrowed search returns pages that pass both. Publishing the networks before the pages also means that an observer of the pages can probably read an up-to-date offer, though how observers are scheduled is something to check where the screen is wired up.

In the cases for ordinals 0 and 1, candidate can now be the very list the preferences return rather than a reduced copy. That is safe because the code after the switch only iterates over it and builds fresh lists for the networks and the unique pages. The null handling stays: a null own or watch list still becomes an empty one. The selection is not touched at all, so pages already chosen on a network that is currently hidden remain in pageSelected, much as with a search.

Several comments have to move with the behaviour. The class description should mention the offer and the narrowing, the method description can no longer promise every unique page of the source without qualification, and the note on ordinal 3 must stop saying that its case does the dedup. The explanation of HashSet.add belongs next to the single remaining loop, with its own A, B and C example still correct when nothing is narrowed.

Tests should pin the example above with an empty choice, with Instagram chosen and with Facebook blocked, checking both live data values and their order. One more should narrow first and confirm that the offer still lists every network, and another should run a search that matches nothing and confirm the same. I would repeat the shared-id check under ordinal 1 and ordinal 3, so that the watch list and a case with its own network rule are both covered by the common loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of pages the chooser may show, and holds the chooser's selection and search
- * state. filterPages picks a source list by the ordinal of type and keeps the first page per
- * referenceId. It then drops pages whose network is in excludedTypes, can keep only names that
- * contain searchQuery, and hands the result to filteredPages. The constructor leaves type and
+ * state. filterPages picks a source list by the ordinal of type and reports the networks found
+ * there through availableNetworks. It narrows the list to onlyNetworks, unless that is empty, and
+ * keeps the first page per referenceId. It then drops pages whose network is in excludedTypes, can
+ * keep only names that contain searchQuery, and hands the result to filteredPages. The constructor leaves type and
  * pageSelected unset, so both must be assigned before filterPages or getPageSelected runs.
  * PagesLoadObserver reads pageSelected through getPageSelected and fills itemsLive.
  */
@@ -44,10 +45,22 @@
     public String searchQuery;
     public MutableLiveData<List<PageItemModel>> itemsLive;
     public PageFilter type;
+    /**
+     * Networks the list is narrowed to, on top of what type and excludedTypes allow. An empty list
+     * means no narrowing. Like searchQuery, a new value takes effect at the next filterPages call.
+     * A network that the current type does not cover simply matches no page.
+     */
+    public List<SocialNetwork> onlyNetworks = new ArrayList<>();
+    /**
+     * Networks worth offering for onlyNetworks: each non-excluded network that has a page under the
+     * current type, once, in the order of its first page. Neither onlyNetworks nor the search
+     * changes it. Every filterPages call publishes it anew, ahead of filteredPages.
+     */
+    public MutableLiveData<List<SocialNetwork>> availableNetworks = new MutableLiveData<>();
 
     /**
      * With withSearch false the name test is skipped, so the result is every unique, non-excluded
-     * page of the chosen source.
+     * page of the chosen source, or only those on onlyNetworks when that list is not empty.
      */
     public final void filterPages(boolean withSearch) {
         Iterable candidate = new ArrayList<>();
@@ -58,37 +71,19 @@
             Intrinsics.k("type");
             throw null;
         }
-        // each source list keeps only the first page per reference id
+        // each case only picks the pages of its source, repeated reference ids included
         switch (type.ordinal()) {
             // Ordinal 0 takes every own page, and a null preference list counts as empty.
             case 0: {
                 Iterable own = SocialMediaPrefs.instance.getOwn();
-                Iterable pages = own == null ? new ArrayList<>() : own;
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                for (Object page : pages) {
-                    // HashSet.add returns false for an id already seen, so own pages A (id 1), B
-                    // (id 1) and C (id 2) leave only A and C, in their original order.
-                    if (seenIds.add(((SocialMediaOwn) page).referenceId)) {
-                        unique.add(page);
-                    }
-                }
-                candidate = CollectionsKt.O(unique);
+                candidate = own == null ? new ArrayList<>() : own;
                 break;
             }
             // Ordinal 1 reads the watch list instead of the own pages, and is otherwise the same
             // as ordinal 0.
             case 1: {
                 Iterable watch = SocialMediaPrefs.instance.getWatch();
-                Iterable pages = watch == null ? new ArrayList<>() : watch;
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                for (Object page : pages) {
-                    if (seenIds.add(((SocialMediaOwn) page).referenceId)) {
-                        unique.add(page);
-                    }
-                }
-                candidate = CollectionsKt.O(unique);
+                candidate = watch == null ? new ArrayList<>() : watch;
                 break;
             }
             // Ordinal 2 keeps own pages whose type is none of Website, Webboard, Line, Youtube or
@@ -106,18 +101,10 @@
                         matching.add(page);
                     }
                 }
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                for (Object page : matching) {
-                    if (seenIds.add(((SocialMediaOwn) page).referenceId)) {
-                        unique.add(page);
-                    }
-                }
-                candidate = CollectionsKt.O(unique);
-                break;
-            }
-            // Ordinal 3 keeps only Facebook and Twitter pages from the own list, then dedups them
-            // as above.
+                candidate = matching;
+                break;
+            }
+            // Ordinal 3 keeps only Facebook and Twitter pages from the own list.
             case 3: {
                 Iterable own = SocialMediaPrefs.instance.getOwn();
                 Iterable pages = own == null ? new ArrayList<>() : own;
@@ -129,14 +116,7 @@
                         matching.add(page);
                     }
                 }
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                for (Object page : matching) {
-                    if (seenIds.add(((SocialMediaOwn) page).referenceId)) {
-                        unique.add(page);
-                    }
-                }
-                candidate = CollectionsKt.O(unique);
+                candidate = matching;
                 break;
             }
             // Ordinal 4 keeps only Facebook pages, using a one-element collection for the same
@@ -151,14 +131,7 @@
                         matching.add(page);
                     }
                 }
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                for (Object page : matching) {
-                    if (seenIds.add(((SocialMediaOwn) page).referenceId)) {
-                        unique.add(page);
-                    }
-                }
-                candidate = CollectionsKt.O(unique);
+                candidate = matching;
                 break;
             }
             // Any other ordinal leaves candidate as the empty list it started as, so filteredPages
@@ -166,6 +139,33 @@
             default:
                 break;
         }
+        // The networks on offer are collected before the narrowing and the id dedup, so choosing
+        // one network leaves the others on offer, and a network is offered even if its only page
+        // shares an id with an earlier page.
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (Object page : candidate) {
+            final SocialNetwork network = ((SocialMediaOwn) page).socialMediaType;
+            if (!excludedTypes.contains(network) && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        availableNetworks.j(networks);
+        // The narrowing runs before the id dedup, so a page on a network that was not chosen cannot
+        // hide a later page on a chosen one with the same id.
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object page : candidate) {
+            final SocialMediaOwn socialPage = (SocialMediaOwn) page;
+            if (!onlyNetworks.isEmpty() && !onlyNetworks.contains(socialPage.socialMediaType)) {
+                continue;
+            }
+            // HashSet.add returns false for an id already seen, so without narrowing pages A (id 1),
+            // B (id 1) and C (id 2) leave only A and C, in their original order.
+            if (seenIds.add(socialPage.referenceId)) {
+                unique.add(page);
+            }
+        }
+        candidate = unique;
         // The blocked-network test runs after the case, so a blocked network is removed even where
         // the case would keep it, such as a blocked Facebook under ordinal 4.
         Collection allowed = new ArrayList<>();
